When someone scrolls to the end of a user's posts, pulling up still fetches another page, even if the last one came back short or empty. Stop offering load-more once the posts have run out, and offer it again when a refresh returns a full page.

Each request asks for a pageSize of "10", but the answer is never measured against that number. The callback only separates a list with items from a missing or empty one, and the comment there says outright that after an empty page 3 the next load-more asks for page 4. Nothing in that step tells the refresh layout that the end has been reached, so the gesture stays available and each pull costs a request that can only come back empty.

The server's answer already holds the signal I need: a page with fewer items than were asked for is the last one. I count the items in the circleDynamic list, treating a missing list as zero, and pass the comparison to setEnableLoadMore. Doing this once, ahead of the branch on whether there are items, covers refresh and load-more alike, so a full first page after a refresh turns the gesture back on without extra state. Waiting for an empty page would be simpler, but it would still spend one useless request on every short list. The request and the comparison have to agree on the size, so both read it from one constant, and the server still receives "10".

Take a user with 13 posts. Page 1 brings 10 items and load-more stays on under both versions. Page 2 brings 3; today a further pull asks for page 3 and receives nothing, whereas with the new check 3 is below 10 and the gesture goes off. With exactly 20 posts, page 2 is full, so one empty page 3 is still fetched; its count of 0 then switches load-more off, and page 4 is never requested. The page counter still stays where it is after an empty answer, which is harmless once no load-more can follow before a refresh.

This relies on the server filling every page except the last. If it drops items after paging, a short page could appear early, and that should be checked. A test should pin down answers of 10, 3, 0 and a missing list, plus a full refresh following a short page. I would also check by hand that the footer closes cleanly when load-more is switched off just before the indicator is stopped.

@@ -204,6 +204,11 @@
     private int page = 1;
 
     /**
+     * Number of items asked for per page; an answer with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Posts the viewed user id, the current page, a page size of 10 and the signed-in user's id
      * read from SPUtils under "userid", with an empty string when none is stored; the outcome is
      * handled only in the callback.
@@ -213,7 +218,7 @@
                 .url("http://203.0.113.10:8080/external/findByBaskMarketMe")
                 .addParams("userId", String.valueOf(userId))
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("MyuserId", SPUtils.get(mContext, "userid", "").toString())
                 .build()
                 .execute(new StringCallback() {
@@ -249,9 +254,15 @@
                                 }
 
 
+                                // A page with fewer than PAGE_SIZE items, a missing or empty one
+                                // included, is the last: load-more goes off until a refresh brings
+                                // a full page again.
+                                List<MineMeBean.DataBean.CircleDynamicBean> received = bean.getData().getCircleDynamic();
+                                int receivedCount = received == null ? 0 : received.size();
+                                myRefreshlayout.setEnableLoadMore(receivedCount >= PAGE_SIZE);
+
                                 // A missing or empty circleDynamic stops the indicator but leaves
-                                // page as it is, so after an empty page 3 the next load-more asks
-                                // for page 4.
+                                // page as it is; the next refresh sets it back to 1.
                                 if (bean.getData().getCircleDynamic() != null && bean.getData().getCircleDynamic().size() > 0) {
                                     List<MineMeBean.DataBean.CircleDynamicBean> circleDynamic = bean.getData().getCircleDynamic();
                                     if (loadtype == 1) {
